KgiStatus can say that the plugin or a channel is running, but not for how long. The only times it keeps are startTime and initTime, and neither says when running began. Callers should be able to ask how long the plugin, and any single channel, has been running without a break, in the same unit as those times. The answer is 0 whenever the plugin or channel does not count as running, and it starts afresh after a stop and restart. A repeated running event must not reset it. Existing status queries keep their results.

KgiStatus turns plugin events into states. A PluginRunning event sets lifecycle to RUNNING, and a ChannelRunning event puts RUNNING into channelStatusMap under that channel's id. Both writes store only the state, so the moment of the transition is lost. startTime and initTime are the only times held here, and both describe something earlier than running. A caller that wants to tell a channel that has just come up from one that has been up for an hour has nothing to work with.

The transition has to be recorded where it happens, in updateStatus, because that is where the running events arrive. I could ask callers to note the time themselves when they see the event, but each of them would then have to repeat the rules about stops and restarts. Putting a timestamp into channelStatusMap is also wrong, since that map is public and holds plain states. So I keep the two kinds of time in private fields beside it: one volatile value for the plugin, and one ConcurrentHashMap for the channels, the same map type as channelStatusMap.

The queries rest on the running checks that already exist. The channel query asks isChannelRunning first, and that check needs both an enabled channel and a RUNNING entry in the map. EngineCallDispatcher already uses the same check to decide whether a channel may be served, so the duration and that decision follow one rule. It also means that I do not have to erase a time on every terminating or terminated event. A time left over from an earlier run stays in the map, but it is not reported while the state is anything other than RUNNING, and the next entry into RUNNING overwrites it.

Take channel 7, configured and enabled, with a ChannelRunning event when TimeUtils.now() gives 1000. Today the map ends up with RUNNING for 7 and the value 1000 is recorded nowhere, so at 4000 the most a caller can learn is that the channel is running. With the new code the same question at 4000 gives 3000. If a ChannelTerminating event follows at 5000, the answer becomes 0. If the channel is running again from 9000, a query at 9500 gives 500 and not 8500.

A repeated event needs care. If a second ChannelRunning for channel 7 arrives at 2500 while its entry is already RUNNING, the present code simply writes the same state again, which is harmless. Recording the time unconditionally would move the start to 2500 and shorten the answer at 4000 to 1500. I therefore take the time only when the previous state is not RUNNING, for the plugin and the channel alike, and the answer stays 3000.

Ordering matters too, because events and queries probably run on different threads. I write the time before the state, so a reader that sees RUNNING after a fresh start also finds the matching time. clearChannelStatus has to empty both maps, and it can run between the running check and the read of the time. The missing value then gives 0, which is also the right answer for a channel whose status has just been cleared. The same rule covers code that assigns RUNNING to the public fields directly before any running event has been seen.

I measure with TimeUtils.now(), the source of startTime and initTime, so that the values can be compared. I have not established whether that clock can step backwards, so I limit the result to 0 at the lowest and never return a negative duration.

Tests should pin down the sequence for channel 7 above, including the repeated event and the restart, and the same sequence for the plugin. They should also check that the channel query gives 0 for an id that is not configured, even after a ChannelRunning event for it, and 0 after clearChannelStatus. The states written by the running events are the same as before, so existing checks on them should hold.

@@ -23,6 +23,12 @@
     var startTime: Long = TimeUtils.now()
     var initTime: Long = TimeUtils.now()
 
+    // When the plugin and each channel last entered RUNNING. Both are read only while the matching
+    // state is RUNNING, so a time left over from an earlier run is not reported after a stop.
+    @Volatile
+    private var runningSince: Long? = null
+    private val channelRunningSinceMap: MutableMap<Int, Long> = ConcurrentHashMap<Int, Long>()
+
     @JvmStatic
     fun isEnable(): Boolean {
         // Enabled covers waiting, loading, loaded, running and paused; for example WAIT_LOADING
@@ -51,6 +57,7 @@
     @JvmStatic
     fun clearChannelStatus() {
         channelStatusMap.clear()
+        channelRunningSinceMap.clear()
     }
 
     @JvmStatic
@@ -104,6 +111,32 @@
         return false
     }
 
+    /**
+     * How long the plugin has been running without a break, in the unit of [startTime];
+     * 0 when it is not running.
+     */
+    @JvmStatic
+    fun getRunningDuration(): Long {
+        return if (isRunning()) elapsedSince(runningSince) else 0L
+    }
+
+    /**
+     * How long the channel has been running without a break, in the unit of [startTime];
+     * 0 whenever [isChannelRunning] is false.
+     */
+    @JvmStatic
+    fun getChannelRunningDuration(channelId: Int): Long {
+        return if (isChannelRunning(channelId)) elapsedSince(channelRunningSinceMap[channelId]) else 0L
+    }
+
+    private fun elapsedSince(since: Long?): Long {
+        // The time can be missing when clearChannelStatus runs just after the running check.
+        if (since == null) {
+            return 0L
+        }
+        return (TimeUtils.now() - since).coerceAtLeast(0L)
+    }
+
     // A channel is idle when it was never started or has already terminated
     @JvmStatic
     fun isChannelIdle(channelId: Int): Boolean {
@@ -137,11 +170,16 @@
     private fun updateStatus(event: PluginEvents) {
         // Plugin events overwrite the global lifecycle, while channel events write only that
         // channel's entry, even for ids outside the configured list; PAUSE is never set here.
+        // Entering RUNNING also records the time, and does so before the state, so a reader that
+        // sees RUNNING finds it; a repeated running event keeps the first time.
         if (event is PluginEvents.PluginLoading) {
             lifecycle = Lifecycle.LOADING
         } else if (event is PluginEvents.PluginLoaded) {
             lifecycle = Lifecycle.LOADED
         } else if (event is PluginEvents.PluginRunning) {
+            if (!isRunning()) {
+                runningSince = TimeUtils.now()
+            }
             lifecycle = Lifecycle.RUNNING
         } else if (event is PluginEvents.PluginTerminating) {
             lifecycle = Lifecycle.TERMINATING
@@ -152,6 +190,9 @@
         } else if (event is PluginEvents.ChannelLoaded) {
             channelStatusMap.put(event.channelId, Lifecycle.LOADED)
         } else if (event is PluginEvents.ChannelRunning) {
+            if (channelStatusMap[event.channelId] != Lifecycle.RUNNING) {
+                channelRunningSinceMap.put(event.channelId, TimeUtils.now())
+            }
             channelStatusMap.put(event.channelId, Lifecycle.RUNNING)
         } else if (event is PluginEvents.ChannelTerminating) {
             channelStatusMap.put(event.channelId, Lifecycle.TERMINATING)
